The thirty showMain methods can only be reached from Java code. Opening the screen never runs any of them, so trying one on a device means writing a caller and rebuilding. Let whoever opens the screen pick one: an int extra named showMain in the launching intent, from 1 to 30, should run the method with that number once the layout is set. This should also work when the intent reaches a screen that is already open. Recreating the screen must not repeat the run. With no extra, or a number out of range, the screen should open and print nothing, as today.

The class comment describes the situation well: thirty static methods, showMain01 to showMain30, each write Hello as one line to standard output, and onCreate calls none of them. onCreate itself only calls the superclass and sets app_main_page as the content. So the screen and the methods share a class but have no connection. Someone holding a device, or a shell that can start activities, can open the screen but has no way to reach a method through it.

The natural place for such a choice on Android is the intent that opens the activity. It is already there, it carries typed extras, and both other code and the shell's activity starter can fill it in. The methods are numbered, so an int is the obvious form of the request: 1 means showMain01 and 30 means showMain30. I name the extra showMain because that is the prefix people already see, and I expose the key as a public constant so Java callers need not type the string.

To go from number to method I use a plain switch with one line per case. Reflection would be shorter, building the name from the number and looking it up, but it turns a renamed method into a runtime failure, and it depends on the names surviving the build. The switch is checked by the compiler and is easy to read against the method list. Thirty lines is the price, and it is a flat one.

Another shortcut would be to print Hello directly whenever the number is in range, since the class comment says every method does the same thing. I reject that because the request is to run a particular method. If showMain12 one day does something else, asking for 12 should get that new behaviour without anyone remembering to touch the launch code as well.

The absent case needs a default for getIntExtra. Method numbers start at 1, so 0 is free to mean that nothing was requested, and it falls into the same default branch as any other number without a method. That way there is no separate hasExtra test. An extra stored under the right name but as a string also ends up at the default, because the platform returns the default value when the type does not match.

For a number out of range I considered throwing IllegalArgumentException. In onCreate that would stop the screen from opening over a mistyped optional value, which is a poor trade. Running nothing keeps the screen usable. The cost is that a wrong number is silent, so the comment on the helper says so plainly.

Recreation needs care. When the system destroys and rebuilds the activity, for instance on a rotation that is not handled otherwise, onCreate runs again and getIntent still returns the launching intent with its extra. Without a check, one request would print again on every turn of the device. savedInstanceState is null on a first launch, as the existing comment in onCreate already notes, so I only honour the request in that case. Setting the layout stays unconditional.

There is a second way for an intent to arrive. If the activity is already at the top and is started with the single-top flag, or declared with a launch mode of that kind, Android delivers the new intent through onNewIntent and does not call onCreate. A request sent that way would be lost. I don't know which launch mode the manifest declares, and that still has to be checked, but overriding onNewIntent is right in either case: under the standard mode without the flag it is simply not called. I do not call setIntent there, since nothing in this class reads the stored intent again after the first launch.

Take an intent with showMain set to 7. Today the extra is ignored: the layout is set and nothing is printed. With the new code the layout is set first, savedInstanceState is null, the switch reaches case 7, showMain07 is called, and one line reading Hello goes to standard output. If the device is then rotated and the activity rebuilt, savedInstanceState is not null and nothing more is printed.

Now take an intent with showMain set to 31, or one with no such extra at all. Today both open the screen silently. Under the new code the first reads 31 and the second reads 0, both land in the default branch, and the screen still opens silently. Existing launches that carry no such extra therefore behave exactly as they do now, and direct calls to the static methods are untouched because their signatures and bodies stay as they are.

The methods take a String array, so I pass an empty one. According to the class comment they ignore it, and showMain30 certainly does. A second extra for arguments would be an option with no visible effect, so I leave it out. The class comment itself has to change too: it says that onCreate does not call the methods and that the class keeps no fields, and neither statement would be accurate once the request and its two constants exist.

A test should capture standard output and launch with 1, 30, 0, 31 and no extra, expecting one Hello line for the first two and none for the others. It should also recreate the activity after a launch with 1 and see no second line, and deliver a new intent with a valid number and see exactly one more. Because the methods all print the same text, output alone cannot show which one ran, so the mapping of the thirty cases is best confirmed by reading the switch.

@@ -1,18 +1,29 @@
 /*
  * An Android screen that, on creation, sets its content from the app_main_page layout in the
- * resource class of package cn.apppark.app, and keeps no fields. Thirty static methods, showMain01
- * to showMain30, each write Hello as one line to standard output. They ignore args and use no
- * activity instance, so they can run before any screen exists. onCreate does not call them, so
+ * resource class of package cn.apppark.app, and keeps no instance fields. Thirty static methods,
+ * showMain01 to showMain30, each write Hello as one line to standard output. They ignore args and
+ * use no activity instance, so they can run before any screen exists. An int extra named showMain,
+ * from 1 to 30, in the intent that opens the screen runs the method with that number; without it,
  * showing the screen prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainPageActivity extends Activity {
+	/**
+	 * Name of the int extra that picks the method to run when the screen is opened: 1 runs
+	 * showMain01 and 30 runs showMain30.
+	 */
+	public static final String EXTRA_SHOW_MAIN = "showMain";
+
+	/** Read when the extra is absent. Method numbers start at 1, so this one runs nothing. */
+	private static final int NO_SHOW_MAIN = 0;
+
 	/**
 	 * Static, so it is called on the class itself; println ends the output with the platform line
 	 * separator, giving one line per call, and on Android that output goes to the system log.
@@ -107,6 +118,46 @@
 	public static void showMain30(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the method whose number the intent carries in EXTRA_SHOW_MAIN. A missing extra or a
+	 * number outside 1 to 30 runs nothing, so a wrong number never keeps the screen from opening.
+	 */
+	private static void runRequestedShowMain(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_SHOW_MAIN, NO_SHOW_MAIN)) {
+			case 1: showMain01(args); break;
+			case 2: showMain02(args); break;
+			case 3: showMain03(args); break;
+			case 4: showMain04(args); break;
+			case 5: showMain05(args); break;
+			case 6: showMain06(args); break;
+			case 7: showMain07(args); break;
+			case 8: showMain08(args); break;
+			case 9: showMain09(args); break;
+			case 10: showMain10(args); break;
+			case 11: showMain11(args); break;
+			case 12: showMain12(args); break;
+			case 13: showMain13(args); break;
+			case 14: showMain14(args); break;
+			case 15: showMain15(args); break;
+			case 16: showMain16(args); break;
+			case 17: showMain17(args); break;
+			case 18: showMain18(args); break;
+			case 19: showMain19(args); break;
+			case 20: showMain20(args); break;
+			case 21: showMain21(args); break;
+			case 22: showMain22(args); break;
+			case 23: showMain23(args); break;
+			case 24: showMain24(args); break;
+			case 25: showMain25(args); break;
+			case 26: showMain26(args); break;
+			case 27: showMain27(args); break;
+			case 28: showMain28(args); break;
+			case 29: showMain29(args); break;
+			case 30: showMain30(args); break;
+			default: break;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the activity restores any saved state before the view
@@ -114,5 +165,19 @@
 		// a subclass leaves this call out.
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.app_main_page);
+		// A recreated activity gets the same intent again, for example after a rotation, so the
+		// request only counts on a first launch.
+		if (savedInstanceState == null) {
+			runRequestedShowMain(getIntent());
+		}
+	}
+	/**
+	 * Called in place of onCreate when an intent reaches a screen that is already open, so a
+	 * request made that way is run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedShowMain(intent);
 	}
 }
